On the filters screen the sections come in whatever order the shop happens to list its filters. If the shop's first filter is the availability toggle, the yes/no section comes out on top. The price range can end up squeezed between two lists of values. A screen has no way to ask for a fixed order of sections, such as price first and then the value lists, without regrouping the result itself.

Grouping should accept an optional order of filter kinds. The kinds it names come first, in that order, and any other kinds follow in the shop's order. Existing callers that group without an order must get exactly what they get today.

Today `groupFilters` walks the shop's filters once and puts each one into a `LinkedHashMap` keyed by its type. A missing type is read as "LIST". Because the map is a `LinkedHashMap`, both the groups and the filters inside each group keep the order of first appearance. So the order of the sections on the screen depends entirely on the order in which the shop first lists each kind of filter. The screen that stores the result in `groupedFilters` has no say in it.

Take filters listed as Availability (BOOLEAN), Color (LIST), Price (PRICE_RANGE) and Size (LIST). Today the result is BOOLEAN with [Availability], then LIST with [Color, Size], then PRICE_RANGE with [Price]. A screen that wants the price slider at the top, followed by the value lists, would need to rebuild the map itself. Every screen would then repeat that logic. Sorting belongs next to the grouping.

I want an overload that takes the wanted order of kinds as varargs, `groupFilters(filters, String... typeOrder)`. It first builds the map exactly as the one-argument version does, by calling it. Then it creates a new `LinkedHashMap`. It adds the groups of the named types in the order given, and after them every remaining group in the order it already had. For the example above with the order ("PRICE_RANGE", "LIST"), the result becomes PRICE_RANGE with [Price], LIST with [Color, Size], then BOOLEAN with [Availability]. The filters inside each group stay in the shop's order, because the group lists are taken over unchanged.

I considered sorting the single map in place by a comparator over a fixed list of known types. That would impose one order on every caller, though. It would also force a decision on unknown future types inside a comparator. The "named first, the rest in shop order" rule handles unknown types naturally: a kind nobody named simply keeps its relative place after the named ones. Reusing the existing method also means the grouping rules, including the null-to-LIST default, live in one place.

Overload resolution matters here because the one-argument call `FilterUtils.groupFilters(flags)` has to keep working and keep its meaning. Java tries applicable fixed-arity methods before variable-arity ones. That call therefore still binds to the existing method, with no ambiguity. For the same reason, calling `groupFilters(filters)` from inside the new overload reaches the original and does not recurse.

Edge cases in the order argument need care. If the order is null or empty, I return the shop-ordered map as it is, so the result equals the one-argument call. A null entry is skipped. A repeated name is skipped by checking `containsKey` on the map being built. A named type that has no filters gets no group at all, so the screen never shows an empty section for a kind the shop does not offer. Type names are matched exactly, as the shop reports them. I do not fold case, because the existing code also keys groups on the exact string.

So that callers do not have to spell the kinds as string literals, I add public constants for the three kinds the javadoc already names: LIST, PRICE_RANGE and BOOLEAN. The existing default for a missing type then uses the LIST constant. The value is still "LIST", so the keys of the map do not change. Screens can write something like `groupFilters(filters, FilterUtils.TYPE_PRICE_RANGE, FilterUtils.TYPE_LIST)`. The new loop over the remaining entries needs `java.util.Map` for `Map.Entry`, which means one new import.

The class javadoc and the javadoc of the one-argument method should mention that an order can be chosen. The one-argument method's comment stays true as it stands. I extend it by pointing to the ordered variant, and I give the new method its own description of the ordering rules.

Nothing else in the file changes. `toFilterItem`, `contains` and `indexOf` deal with chosen values, not with the sections, and their results are untouched. Callers that compare FilterItems or check the checkboxes see no difference.

A test should check several things. The one-argument call and the call with an empty order give equal maps with equal key order. The example above gives PRICE_RANGE, LIST, BOOLEAN, with Color before Size. An order naming a type absent from the filters adds no key. Null and repeated names in the order are ignored. A filter with a null type still lands under "LIST" and can be pulled forward by naming `TYPE_LIST`.

@@ -5,26 +5,39 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import storefront.ApiModels;
 
 /**
- * Helpers of the filters screen: the shop's filters grouped by kind, and the chosen value of a filter
- * as the FilterItem that the product queries take.
+ * Helpers of the filters screen: the shop's filters grouped by kind, optionally in a chosen order of
+ * kinds, and the chosen value of a filter as the FilterItem that the product queries take.
  */
 public final class FilterUtils {
+
+    /** The kind of a filter whose values are picked from a list; also taken when a filter has no type. */
+    public static final String TYPE_LIST = "LIST";
+
+    /** The kind of a filter over a range of prices. */
+    public static final String TYPE_PRICE_RANGE = "PRICE_RANGE";
+
+    /** The kind of a filter that is on or off, such as availability. */
+    public static final String TYPE_BOOLEAN = "BOOLEAN";
 
     private FilterUtils() {
     }
 
-    /** The filters by their type (LIST, PRICE_RANGE, BOOLEAN), each group in the shop's order. */
+    /**
+     * The filters by their type (LIST, PRICE_RANGE, BOOLEAN), each group in the shop's order. To put some
+     * kinds first, use the variant that takes an order of types.
+     */
     public static LinkedHashMap<String, List<ApiModels.Filter>> groupFilters(List<? extends ApiModels.Filter> filters) {
         LinkedHashMap<String, List<ApiModels.Filter>> groups = new LinkedHashMap<>();
         if (filters == null) {
             return groups;
         }
         for (ApiModels.Filter filter : filters) {
-            String type = filter.getType() != null ? filter.getType() : "LIST";
+            String type = filter.getType() != null ? filter.getType() : TYPE_LIST;
             List<ApiModels.Filter> group = groups.get(type);
             if (group == null) {
                 group = new ArrayList<>();
@@ -33,6 +46,35 @@
             group.add(filter);
         }
         return groups;
+    }
+
+    /**
+     * The filters grouped as groupFilters(filters) does, with the groups of the given types first and in
+     * the given order; the types not named follow in the shop's order. A named type with no filters gets
+     * no group, and a null or repeated name is passed over. Without an order the shop's order stays.
+     */
+    public static LinkedHashMap<String, List<ApiModels.Filter>> groupFilters(List<? extends ApiModels.Filter> filters,
+                                                                            String... typeOrder) {
+        LinkedHashMap<String, List<ApiModels.Filter>> byShop = groupFilters(filters);
+        if (typeOrder == null || typeOrder.length == 0) {
+            return byShop;
+        }
+        LinkedHashMap<String, List<ApiModels.Filter>> ordered = new LinkedHashMap<>();
+        for (String type : typeOrder) {
+            if (type == null || ordered.containsKey(type)) {
+                continue;
+            }
+            List<ApiModels.Filter> group = byShop.get(type);
+            if (group != null) {
+                ordered.put(type, group);
+            }
+        }
+        for (Map.Entry<String, List<ApiModels.Filter>> entry : byShop.entrySet()) {
+            if (!ordered.containsKey(entry.getKey())) {
+                ordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ordered;
     }
 
     /**
